The end-to-end topology request misses entry points that sit behind more than one NON_INSTRUMENTABLE vertex. Today only the direct call targets of such an entry vertex are considered, so if the first target is itself NON_INSTRUMENTABLE, the servlet or web service method behind it is dropped without a word and its topology never appears in the result. Such methods should be found however many NON_INSTRUMENTABLE vertices lie in between, and call cycles among those vertices must not hang the request. Entry points found today must still be found, and vertices of any other type must still not be passed through.

The first half of executeCommand decides which entities are worth a fresh graph. For every graph that the repository holds per entry point, it looks at the entry vertices. One of a supported method-level type is collected through toInstrumentType. One of type NON_INSTRUMENTABLE is not collected itself; its outgoing edges are read and each target of a supported type is collected in its place. Anything else is ignored.

The weakness is in that second case. The inner loop asks one question of each target, whether supportedTypes contains its type, and has no branch for a target that is NON_INSTRUMENTABLE again. The comment there admits as much, saying that the look goes one edge deep only. Yet the reason for stepping through the entry vertex, that it cannot stand for an entry point but leads to one, holds just as well for a second vertex of the same kind.

Take a graph whose only entry vertex A is NON_INSTRUMENTABLE, with an edge to B, also NON_INSTRUMENTABLE, and an edge from B to C of type J2EE.Component.WebApp.Instrumentable.Method. The present lines read the edge from A, find that B is not in supportedTypes, and finish. Nothing goes into entryPointVertices for this graph, so unless some other graph leads to the same parent, that parent is never queried and is absent from the result. Nothing in that loop logs the fact either, so whoever reads the topology cannot tell a missing application from an idle one.

With the walk I have in mind, A is taken from the queue and its target B is queued. B is taken, is NON_INSTRUMENTABLE as well, and its target C is queued. C has a supported type, so its identity map goes through toInstrumentType and the set gains one map whose entityTypeID is J2EE.Component.WebApp.Servlet.Instrumentable. From there it is treated like any other collected parent.

The smallest remedy would be a second nested loop inside the first, but that only moves the limit from one edge to two. Recursion would remove the limit, though its depth would then follow the shape of the monitored application, and it would still need a record of where it has been. A work list with a visited set does the same job at constant stack depth, and the two ideas sit next to each other in a few lines.

I also notice that the entry vertices and the call targets need not be handled separately. The rule is the same for both: a supported vertex is collected, a NON_INSTRUMENTABLE one is stepped through, and any other ends that path. So I seed the queue with the entry vertices of the graph and apply the rule to whatever comes out. That replaces two differing branches with one, and there is no second place where the rule could drift.

Cycles become a real concern once the walk has no fixed depth. If A calls B and B calls A, both NON_INSTRUMENTABLE, an unguarded walk would queue them for ever. I therefore let a vertex into the queue only when adding it to the visited set succeeds. In the cycle, A is already visited when B's edge back to it is read, so the queue drains and the request goes on. If B also calls C, C is still collected on the way.

The visited set relies on vertex equality. The javadoc of executeCommand already speaks of equal vertices as keys of the result map, so I lean on nothing new there. The set belongs to a single graph and not to the whole request, because the same vertex may well have different outgoing edges in another entry point's graph. Sharing it across graphs could hide a path that exists only in the second one.

It matters where the walk stops. A supported vertex is collected and its own calls are not followed, since methods that it calls are downstream of the entry point and not entry points themselves. A vertex that is neither supported nor NON_INSTRUMENTABLE also ends its path, as it does now. If A leads to a vertex of some third type that in turn calls C, then C stays out both before and after, and I want to keep that, or the topology would fill up with inner components.

Everything found today is still found. A supported entry vertex is queued and collected, and a supported direct target of a NON_INSTRUMENTABLE entry vertex is queued and collected one step later. The order of discovery can differ, but the results land in a HashSet, so nothing downstream can depend on it. Two methods that share a parent still collapse into one map, as equal maps do in a set.

The type test needs a small decision. The local supportedTypes set is, by its own comment, exactly the keys of INSTRUMENTABLE_TYPE, and the walk moves into a method of its own where that local is out of reach. I would rather test containsKey on the map than pass a copy of its keys around. The comparison with NON_INSTRUMENTABLE puts the constant first, since targets now reach it too; a target without a type is harmlessly skipped today and should not start to throw. An entry vertex without a type, which today fails on the equals call, is simply skipped as well.

What a client notices is that the result can hold more entry points than before, namely those behind longer chains, provided they show traffic in the requested period. Each additional parent also costs one more graph query, which is the price of having it in the answer. The request arguments stay as they are, and InfrastructureModel keeps registering the command through the same COMMAND field.

Several comments describe the old reach and have to move with the code. The file header says that a NON_INSTRUMENTABLE entry vertex is stepped through to its direct call targets, which stops being true. The javadoc on INSTRUMENTABLE_TYPE names who reads the keys, and the walk joins that list. The javadoc on executeCommand is a good place to say what counts as an entry point in the first place.

Tests should pin down the chain A, B, C with its one collected servlet identity, and the same chain with an edge from B back to A, which must finish and give the same result. A third case puts a vertex of another type between A and C and expects nothing to be collected. A fourth covers the two shapes that work today, a supported entry vertex and a supported direct target. It also helps to have two entry vertices leading into one shared NON_INSTRUMENTABLE vertex, to show that the visited set loses no method behind it.

@@ -2,8 +2,9 @@
  * Builds one dependency graph per active entry point for an end-to-end topology request and
  * returns them in a map keyed by entry-point vertex. It first walks each graph the architecture
  * repository holds per entry point. From each walk it collects the identity maps of method-level
- * vertices of the supported types, stepping through a NON_INSTRUMENTABLE entry vertex to its
- * direct call targets. toInstrumentType rewrites each collected map into its parent's identity.
+ * vertices of the supported types. Where a graph starts with NON_INSTRUMENTABLE vertices, the walk
+ * steps through them, however many follow one another, until it meets vertices of another type.
+ * toInstrumentType rewrites each collected map into its parent's identity.
  * Equal parent maps fall into one set member. Each parent is then queried for a fresh graph with a
  * fixed parameter set bounded by the request's StartTime and EndTime, and only entry points that
  * show traffic are kept.
@@ -29,16 +30,23 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GetE2ETopologyModelCommand extends ServiceCommand {
     /**
-     * Maps a method-level entity type to its parent entry-point type. toInstrumentType looks up
-     * keys here, while the result loop tests membership among the values.
+     * Maps a method-level entity type to its parent entry-point type. The keys are the supported
+     * types that collectEntryPointEntities looks for, and toInstrumentType looks up the parent of
+     * each. The result loop tests membership among the values.
      */
     private static final Map INSTRUMENTABLE_TYPE = new HashMap();
+    /**
+     * Type of a vertex that cannot be an entry point itself. It only leads to the vertices it
+     * calls.
+     */
+    private static final String NON_INSTRUMENTABLE_TYPE = "NON_INSTRUMENTABLE";
     private static final String LOG_TAG = "GetE2ETopologyModelCommand";
 
     static {
@@ -53,6 +61,11 @@
     }
 
     /**
+     * An entry point is the parent of a supported method that either starts one of the repository's
+     * graphs or is reached from the start of one through NON_INSTRUMENTABLE vertices only. The
+     * number of such vertices in between does not matter. Methods called by a supported method, or
+     * by a vertex of any other type, are not entry points.
+     * <p>
      * The result map goes from entry vertex to graph. If an equal vertex turns up in more than one
      * queried graph, the later put replaces the earlier graph.
      */
@@ -70,11 +83,6 @@
         // toInstrumentType produces.
         String entryPointTypeString = "J2EE.Component.WebApp.Servlet.Instrumentable" + "," +
                                       "WebService.PortComponent";
-        // These are exactly the keys of INSTRUMENTABLE_TYPE, the method-level types whose maps
-        // toInstrumentType rewrites.
-        Set supportedTypes = new HashSet(Util.stringToList("J2EE.Component.WebApp.Instrumentable.Method" + "," +
-                                                           "WebService.PortComponent.Method",
-                                                           ","));
         params.put(Codes.ARCHITECTURE_LOCAL_TYPES, entryPointTypeString);
         params.put(Codes.ARCHITECTURE_EXTERNAL_TYPES, "J2EE.Server" + "," +
                                     "J2EE.Cluster" + "," + "J2EE.DBServer");
@@ -89,25 +97,7 @@
         while (it.hasNext()) {
             Map entryPoint = (Map) it.next();
             J2EEDependencyGraph graph = repo.getGraphByEntryPoint(entryPoint);
-            Iterator vit = graph.getEntryPoints().iterator();
-            while (vit.hasNext()) {
-                J2EEDependencyVertex v = (J2EEDependencyVertex) vit.next();
-                // A NON_INSTRUMENTABLE entry vertex is never collected itself. Instead, each
-                // direct call target of a supported type is taken, looking one edge deep only.
-                if (v.getJ2EEType().equals("NON_INSTRUMENTABLE")) {
-                    Iterator edgeIt = graph.outgoingEdgesOf(v).iterator();
-                    while (edgeIt.hasNext()) {
-                        J2EEDependencyEdge edge = (J2EEDependencyEdge) edgeIt.next();
-                        J2EEDependencyVertex target = (J2EEDependencyVertex) edge.getTarget();
-                        if (supportedTypes.contains(target.getJ2EEType())) {
-                            entryPointVertices.add(toInstrumentType(target.getIDMap()));
-                        }
-                    }
-                }
-                else if (supportedTypes.contains(v.getJ2EEType())) {
-                    entryPointVertices.add(toInstrumentType(v.getIDMap()));
-                }
-            }
+            collectEntryPointEntities(graph, entryPointVertices);
         }
         // Because entryPointVertices is a set of maps, each distinct parent identity is queried
         // once, however many method vertices led to it.
@@ -145,6 +135,47 @@
     }
 
     /**
+     * Adds to entities the parent identity of each supported method at the start of the graph.
+     * The walk begins at the entry vertices and treats every vertex it meets by the same rule: a
+     * supported one is collected, a NON_INSTRUMENTABLE one is replaced by its call targets, and
+     * any other one ends its path.
+     */
+    private void collectEntryPointEntities(J2EEDependencyGraph graph, Set entities) {
+        LinkedList pending = new LinkedList();
+        // Kept per graph, because an equal vertex may have other outgoing edges in another graph.
+        Set visited = new HashSet();
+        Iterator entryIt = graph.getEntryPoints().iterator();
+        while (entryIt.hasNext()) {
+            enqueue((J2EEDependencyVertex) entryIt.next(), pending, visited);
+        }
+        while (!pending.isEmpty()) {
+            J2EEDependencyVertex v = (J2EEDependencyVertex) pending.removeFirst();
+            if (INSTRUMENTABLE_TYPE.containsKey(v.getJ2EEType())) {
+                // The calls of a supported method are not followed, they lie behind the entry
+                // point.
+                entities.add(toInstrumentType(v.getIDMap()));
+            }
+            else if (NON_INSTRUMENTABLE_TYPE.equals(v.getJ2EEType())) {
+                Iterator edgeIt = graph.outgoingEdgesOf(v).iterator();
+                while (edgeIt.hasNext()) {
+                    J2EEDependencyEdge edge = (J2EEDependencyEdge) edgeIt.next();
+                    enqueue((J2EEDependencyVertex) edge.getTarget(), pending, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the vertex to pending unless it was there before. This is what ends the walk when
+     * NON_INSTRUMENTABLE vertices call each other in a cycle.
+     */
+    private void enqueue(J2EEDependencyVertex v, LinkedList pending, Set visited) {
+        if (visited.add(v)) {
+            pending.addLast(v);
+        }
+    }
+
+    /**
      * For a type listed in INSTRUMENTABLE_TYPE, the map is rewritten to the parent's identity.
      * Selection keeps the parent type's context keys, less the repository meta keys and the
      * entry-point keys, plus HttpServletRequestParam, and then sets entityTypeID to the parent.
